Auto-edit takes its music from whichever clip comes first on the audio tracks. If that happens to be a short sound effect, the effect is treated as the music, even when a full song sits right behind it, and the caller has no way to say otherwise.

Auto-edit should use the audio source that contributes the most trimmed material across all audio tracks, with ties going to the one that appears first. Callers should also be able to optionally name the audio clip to use. If that clip is no longer on an audio track, the automatic choice applies. Existing calls must keep compiling.

The music source is chosen today by position alone. The code filters the tracks in `_state.value` down to those of type `TrackType.AUDIO`, flattens their clips into one list, calls `firstOrNull()` and reads `sourceUri` from the result. Nothing in that chain looks at how long a clip is or how often its source is used. Whatever sits first on the first non-empty audio track is treated as the music, and the comment above the chain says exactly that.

Position is a poor signal, because an audio track can hold more than songs. An opening sound effect, a short sting or a spoken intro can easily come before the actual music. The auto-edit presumably uses the music source to shape its cuts, so an 800 ms effect in that role probably gives a weak proposal. The user would also have no hint as to why. The only workaround is to rearrange the audio tracks before running the feature.

The signal I want is how much of each source the project really uses. I sum the trimmed length of all audio clips that share a `sourceUri` and take the source with the largest sum. I considered simply picking the longest single clip, which is a smaller change, but it breaks down once a song has been split. A song cut into two pieces could then lose to a narration that is longer than either piece but shorter than both together. Grouping by source makes the result independent of how often the user has split the song.

An example shows the difference. Suppose the flattened audio clips are an effect trimmed from 0 to 800, a song clip from 0 to 45000, a second clip of the same song from 60000 to 90000, and a narration from 0 to 60000. The present lines return the source of the effect, because it is first. With the new lines the sums are 800 for the effect, 75000 for the song and 60000 for the narration, so the song is chosen. The longest-clip rule would have picked the narration here, which is why I reject it.

No length rule can tell a song from a long voice-over, so the automatic choice will sometimes be wrong. For that reason I also add an optional parameter, `preferredMusicClip`, through which the caller can name the clip. In the same example, passing the effect clip returns the effect's source although it has the smallest sum. An explicit choice should win without any length check. The parameter comes last in the signature and defaults to null, so calls that pass only the existing four arguments still compile and get the automatic choice.

I type the parameter as `Clip` and not as a bare source, because a clip can be checked against the current timeline. `pickMusicClip` looks for a clip with the same `id` among the audio clips just read from the state, and it returns that current clip, not the object the caller passed. If the clip's source has been replaced in the meantime, the up-to-date `sourceUri` is used. If the clip has been deleted or is not on an audio track, the lookup finds nothing and the automatic choice takes over. I prefer this fallback to failing the whole run, since the preference is only a refinement.

Ties need a defined answer. `groupBy` keeps its groups in the order in which their keys first appear, and `maxByOrNull` returns the first element that reaches the maximum. Two sources with equal sums therefore resolve to the one that comes first on the audio tracks. This keeps the outcome stable between runs, and it matches the present rule in the one case where length cannot decide.

The length itself is `trimEndMs - trimStartMs`, and I clamp it at zero so that an inverted trim cannot subtract from the total of its source. When every audio clip has zero length, all sums are equal and the first source wins, as it does now. When there are no audio clips, `maxByOrNull` returns null and `musicSourceUri` is null, again as now. The sum measures source material, so any playback speed a clip might carry is not considered. I think that is acceptable for a ranking.

The choice belongs in a small private function that takes a plain list and returns a `Clip?`, so that the body of `runAutoEditBody` only collects the audio clips and reads `sourceUri`. The comment at the top of the file also has to change, because it states that the first clip on any audio track is the music. Left alone, it would describe a rule that no longer exists. Projects whose audio clips all come from one source see no difference in the selected music.

Tests should pin down the selection through the source that is handed on for generation. The useful cases are a short effect ahead of a song, a split song against a narration longer than either piece, and two sources with equal totals. Next come a preferred clip that is on an audio track and one that has been removed from it. An empty set of audio clips should still give null. The split-song case matters most, because it is the only one that separates summing by source from picking the longest clip.

@@ -1,6 +1,7 @@
 /*
- * Requests an auto-edit proposal for the given clips, using the first clip on any audio track as
- * music, and stores the outcome in the AI part of the editor state. Every state write and toast is
+ * Requests an auto-edit proposal for the given clips and stores the outcome in the AI part of the
+ * editor state. The music is the audio clip the caller prefers or, without a usable preference, the
+ * source with the most trimmed material on the audio tracks. Every state write and toast is
  * guarded by comparing generationId with autoEditGenerationId, so a run that has since been
  * superseded changes nothing. Success, empty results, cancellation and other errors all close the
  * auto-edit dialog.
@@ -15,6 +16,11 @@
 import com.zalsavan.editor.model.TrackType
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Length of the source material a clip keeps after trimming. An inverted trim counts as zero, so it
+// cannot reduce the total of its source.
+private val Clip.keptSourceMs: Long
+    get() = (trimEndMs - trimStartMs).coerceAtLeast(0L)
 
 // Compare-and-set retry loop that yields the thread every 50 failed attempts.
 private inline fun <T> MutableStateFlow<T>.updateYielding(transform: (T) -> T) {
@@ -34,6 +40,9 @@
     targetDurationMs: Long,
     intent: AutoEditIntent,
     generationId: Long,
+    // The audio clip to use as music. Null, or a clip that is no longer on an audio track, leaves
+    // the choice to pickMusicClip.
+    preferredMusicClip: Clip? = null,
 ) {
     try {
             // sourceOrder is the clip's position in the list as passed in, so the caller decides
@@ -48,12 +57,12 @@
                     sourceOrder = index,
                 )
             }
-            // The first clip on any audio track, if any, serves as the music source.
-            val musicSourceUri = _state.value.tracks
+            // Read from the current state, so a preferred clip that has been removed from the audio
+            // tracks is not used. Without any audio clip there is no music source.
+            val audioClips = _state.value.tracks
                 .filter { it.type == TrackType.AUDIO }
                 .flatMap { it.clips }
-                .firstOrNull()
-                ?.sourceUri
+            val musicSourceUri = pickMusicClip(audioClips, preferredMusicClip)?.sourceUri
 
             val result = aiFeatures.generateAutoEdit(
                 clips = autoEditClips,
@@ -93,3 +102,19 @@
         }
     }
 }
+
+// Picks the clip whose source serves as music, or null if there are no audio clips.
+private fun pickMusicClip(audioClips: List<Clip>, preferred: Clip?): Clip? {
+    // Matching by id returns the clip as it is on the timeline now, not as the caller saw it.
+    val requested = preferred?.let { wanted -> audioClips.firstOrNull { it.id == wanted.id } }
+    if (requested != null) return requested
+
+    // Lengths are summed per source, so a song that was split into several clips still counts as
+    // one. Groups keep the order of first appearance and maxByOrNull returns the first maximum, so
+    // a tie goes to the source that comes first on the audio tracks.
+    return audioClips
+        .groupBy { it.sourceUri }
+        .values
+        .maxByOrNull { sameSource -> sameSource.sumOf { it.keptSourceMs } }
+        ?.first()
+}
